The server settings and the time sheet table have no safety copy, unlike the client and employee tables. Saving the settings deletes gardeto.data before writing a new one, so a failed or interrupted write leaves no settings at all. A truncated or unreadable timetheettable.tbl makes every pending time record vanish, because the read simply returns null. Both should be protected the way the client table already is: keep a second copy on each save, fall back to that copy when the main file cannot be read, and restore the main file from it.

The file already has a working answer for damaged table files, but it applies it only to the client and employee tables. Each of those has a .tbl file and a .bkp file. The save method writes the main file and then calls its backup method. The read method catches IOException and hands over to a backup reader, which reads the .bkp file and then calls the save method to rebuild both files. The server settings in gardeto.data and the time sheet table in timetheettable.tbl are left out of this scheme. Their read methods catch IOException and return null, and their save methods write one file and nothing else.

For the settings this gap is worse than it looks. saveServerData first makes its argument the shared aServerData. It then builds a File for gardeto.data and deletes it, and only after that opens a FileOutputStream and writes. If the write throws, the stack trace is printed and the method returns, and by then the only copy on disk is already gone. The settings survive in memory until the process ends. On the next start readServerData gets an IOException because the file is missing and returns null, so the server starts with no settings. A write that stops part way leaves a truncated file instead. ObjectInputStream then throws EOFException or StreamCorruptedException, both of which are IOExceptions, and the result is the same null.

The time sheet table is in the same position. readTimeSheetTable has no fallback at all, and its doc comment says so: any failure returns null. A damaged timetheettable.tbl therefore loses every time sheet in it. The caller that reads the table at startup probably replaces a null with a new, empty table and then saves that. If so, the loss becomes permanent on the first save.

The fix follows the pattern the client table already uses. I do not want to invent a different mechanism. Two new backup readers and two new backup writers sit beside the existing ones, with the same structure. The time sheet copy is timetheettable.bkp. The misspelled base name stays, because the main file already uses it and renaming it would orphan existing data. The settings copy is gardeto.bkp, which follows the .tbl to .bkp pairing as closely as the .data extension allows. Neither existing file changes name or content. The serialized objects are the same objects as before, so no stored format changes.

On the write side, saveServerData keeps everything it does now: it assigns Util.aServerData, deletes the old gardeto.data and writes the new one. After oos.close() succeeds, it calls saveServerDataBackUP with Util.aServerData. saveTimeSheetTable does the same after its own close, calling saveTimeSheetTableBackUP. The employee table tries the backup even after a failed main write, but I follow the client table here and skip the backup in that case. A main write that fails usually points to a disk problem, and writing the backup at that moment could damage the one good copy that is left. With this order, gardeto.bkp always holds the last settings that were written in full, and the comment in the catch block says so. The new backup writer takes a parameter named aServerData that shadows the static field, as saveServerData's parameter already does. It only writes the file and leaves the shared field alone.

On the read side, only the IOException branch of readServerData and readTimeSheetTable changes. It now returns the result of the matching backup reader. The ClassNotFoundException branches still print "Please provide the server data" and return null. The client table behaves the same way, and a missing class would almost certainly be missing for the backup stream too. Keeping that branch as it is also keeps the console output exactly as it is today.

readServerDataBackUp needs one detail worked out carefully. readServerData assigns aServerData directly from readObject. It can do that because readObject either returns a value or throws before the assignment, so a failed read leaves the old value in place. The backup reader reads into a local variable and then passes it to saveServerData. That call makes it the shared aServerData and rewrites gardeto.data and gardeto.bkp. The reader returns aServerData afterwards, so readServerData still has the effect its doc comment promises: the static field is set before the value comes back, and setters such as setAdminEmailAddress, which the startup code calls right after reading, act on the restored object. The nested call to the synchronized saveServerData does not block, because static synchronized methods all lock the Util class and Java monitors are reentrant. The existing backup readers already rely on this.

readTimeSheetTableBackUp is a direct counterpart of readClientTableBackUp. It reads timetheettable.bkp, returns null on either exception, and otherwise calls saveTimeSheetTable to rebuild timetheettable.tbl, which in turn rewrites the backup. Then it returns the table.

Consider a truncated gardeto.data next to a good gardeto.bkp written by the last full save. Today readServerData catches the EOFException and returns null, and aServerData keeps whatever it held before, which is null at startup. With the new lines the same exception sends control to readServerDataBackUp. That method reads the backup's ServerData, saveServerData makes it the shared object and writes both files again, and readServerData returns it. The port number, mail server and reminder settings come back as they were at the last good save.

Now consider a timetheettable.tbl of zero length, with a backup holding three time sheets. Today readTimeSheetTable returns null. With the new lines it returns the three-sheet table from the backup, and the main file is rebuilt from it before the caller sees the result. The caller then probably saves the table again, which rewrites both files with the same content.

Several edge cases leave the current results unchanged. On a first start with none of the files present, both the main read and the backup read raise FileNotFoundException, so both public read methods still return null. A server upgraded in place starts with no .bkp files for the settings or time sheets. A damaged main file at that point still yields null, and the first successful save creates the backups. There is also a possible chain: if the backup reader succeeds but the rebuild of the main file fails, the save method only prints the stack trace, and the backup reader still returns the object it read. The caller gets good data, and the damaged main file is dealt with on the next save.

Some comments stop being true. The header describes backups for the client and employee tables only, and now has to name the time sheet table and the gardeto.bkp copy of the settings. The doc comment on readServerData says a failure returns null, which no longer holds for I/O failures. The comment on readTimeSheetTable says it has no backup file. The comment on saveTimeSheetTable says it writes a single file. The inline comment in setServerData says the object goes to gardeto.data only. Each of these is corrected to describe the new behaviour. The comment on the aServerData field stays true, because a restore assigns the field through saveServerData, which it already names.

Tests should run in a scratch working directory, since every path here is relative to it. The first test saves a ServerData and checks that gardeto.data and gardeto.bkp both exist and deserialize to equal settings. The next truncates gardeto.data and checks that readServerData returns the saved settings, that getServerData returns the same object, and that gardeto.data deserializes cleanly afterwards. Another deletes both files and expects null. The same three cases apply to the time sheet table. One more test should check that a failed main write leaves an existing gardeto.bkp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's settings and counters in static fields, and reads and writes its tables as
- * serialized Java objects in files relative to the working directory. The client and employee
- * tables each keep a .tbl file and a .bkp copy. Saving writes the main file and then the backup,
- * and a failed read of the main file falls back to the backup, which is then written back through
- * the save method. Most setters change both the static field and the matching property on
+ * serialized Java objects in files relative to the working directory. The client, employee and
+ * time sheet tables each keep a .tbl file and a .bkp copy, and the server settings in gardeto.data
+ * keep a gardeto.bkp copy. Saving writes the main file and then the backup, and a failed read of
+ * the main file falls back to the backup, which is then written back through the save method.
+ * Most setters change both the static field and the matching property on
  * aServerData, so setServerData or readServerData must have set aServerData before those setters
  * run. Every synchronized method here is static and locks the Util class, so file access, clean
  * and the thread-count updates run one at a time.
@@ -269,7 +270,8 @@
 
     /**
      * Assigns the static aServerData before returning it, so later setters act on the object read
-     * here. A failure returns null.
+     * here. A missing or unreadable gardeto.data falls through to gardeto.bkp; a class that
+     * cannot be found in the stream returns null without trying the backup.
      */
     public synchronized static ServerData readServerData() {
         FileInputStream fileIn = null;
@@ -282,7 +284,7 @@
             fileIn.close();
         }
         catch (IOException e) {
-            return null;
+            return readServerDataBackUp();
         }
         catch (ClassNotFoundException e) {
             System.out.println("Please provide the server data");
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Has no backup file, so any failure returns null.
+     * A missing or unreadable timetheettable.tbl falls through to timetheettable.bkp. A class that
+     * cannot be found in the stream returns null without trying the backup.
      */
     public synchronized static TimeSheetTable
         readTimeSheetTable() {
@@ -308,12 +311,70 @@
             fileIn.close();
         }
         catch (IOException e) {
-            return null;
+            return readTimeSheetTableBackUp();
         }
         catch (ClassNotFoundException e) {
             System.out.println("Please provide the server data");
             return null;
         }
+        return aTimeSheetTable;
+    }
+
+    /**
+     * Reads gardeto.bkp. On success the settings are written back through saveServerData, which
+     * makes them the shared aServerData and rewrites gardeto.data and then gardeto.bkp. Any
+     * failure returns null.
+     */
+    public synchronized static ServerData readServerDataBackUp() {
+        FileInputStream fileIn = null;
+        ObjectInputStream ois = null;
+        ServerData backUpServerData = null;
+        try {
+            fileIn = new FileInputStream("gardeto.bkp");
+            ois = new ObjectInputStream(fileIn);
+            backUpServerData = (ServerData) ois.readObject();
+            ois.close();
+            fileIn.close();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (ClassNotFoundException e) {
+            System.out.println("Please provide the server data");
+            return null;
+        }
+        // Restores gardeto.data from the backup just read; the nested synchronized call does not
+        // block because Java monitors are reentrant.
+        saveServerData(backUpServerData);
+        return aServerData;
+    }
+
+    /**
+     * Read the backup time sheet table
+     * @return TimeSheetTable
+     */
+    public synchronized static TimeSheetTable
+        readTimeSheetTableBackUp() {
+        FileInputStream fileIn = null;
+        ObjectInputStream ois = null;
+        TimeSheetTable aTimeSheetTable = null;
+        try {
+            fileIn = new FileInputStream("timetheettable.bkp");
+            ois = new ObjectInputStream(fileIn);
+            aTimeSheetTable = (TimeSheetTable) ois.readObject();
+            ois.close();
+            fileIn.close();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (ClassNotFoundException e) {
+            System.out.println("Please provide the server data");
+            return null;
+        }
+        // Restores timetheettable.tbl from the backup just read, and saveTimeSheetTable then
+        // rewrites the backup as well.
+        saveTimeSheetTable(aTimeSheetTable);
         return aTimeSheetTable;
     }
 
@@ -395,19 +456,55 @@
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(Util.aServerData);
             oos.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a single file with no backup copy, matching readTimeSheetTable.
+            saveServerDataBackUP(Util.aServerData);
+        }
+        catch (IOException e) {
+            // The backup is skipped when the main write fails, so gardeto.bkp keeps the last
+            // settings that were written in full.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the server settings to gardeto.bkp. It does not change the shared aServerData.
+     */
+    public final static synchronized void
+        saveServerDataBackUP(ServerData aServerData) {
+        try {
+            FileOutputStream fout = new FileOutputStream("gardeto.bkp");
+            ObjectOutputStream oos = new ObjectOutputStream(fout);
+            oos.writeObject(aServerData);
+            oos.flush();
+            oos.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes timetheettable.tbl and then the timetheettable.bkp copy read by
+     * readTimeSheetTableBackUp. If the main write throws, the backup keeps its previous content.
      */
     public final static synchronized void saveTimeSheetTable(TimeSheetTable
         aTimeSheetTable) {
         try {
             FileOutputStream fout = new FileOutputStream("timetheettable.tbl");
+            ObjectOutputStream oos = new ObjectOutputStream(fout);
+            oos.writeObject(aTimeSheetTable);
+            oos.flush();
+            oos.close();
+            saveTimeSheetTableBackUP(aTimeSheetTable);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final static synchronized void saveTimeSheetTableBackUP(TimeSheetTable
+        aTimeSheetTable) {
+        try {
+            FileOutputStream fout = new FileOutputStream("timetheettable.bkp");
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(aTimeSheetTable);
             oos.flush();
@@ -486,8 +583,8 @@
 
     public static void setServerData(ServerData aServerData) {
       Util.aServerData = aServerData;
-      // Stores the object and writes it to gardeto.data at once; saveServerData assigns the same
-      // static field again.
+      // Stores the object and writes it to gardeto.data and gardeto.bkp at once; saveServerData
+      // assigns the same static field again.
       saveServerData(aServerData);
     }
 
